The consistency distribution DSO only hands out one page at a time, so every caller that needs the whole AR_ARR_ARR_REL_PD_RULE_M set must write its own paging loop around the page query and the count query. Each such loop also asks for the database vendor again on every page. Add a way to get every row for consistency distribution in one call, given a page size. It should use the same vendor-specific queries and the same AAPCME0202 failure for unsupported vendors, and the existing page and count calls must keep behaving as they do today.

Today the class offers two public operations. selectListForConsistency takes pgOffSet and pgCnt, resolves the vendor through DbmsVendorNmEnum.getByValue on the name that SysNonstopCoreUtil reports for this class, and switches to the MySQL or Oracle DAO query. Any other vendor raises BizApplicationException with AAPCME0202. selectListCntForConsistency returns the vendor-independent count. Nothing in the class puts these together, even though distributing the table for consistency almost always means reading all of it.

Every consumer that wants the whole table therefore has to repeat the same loop: read the count, step an offset forward, call the page method, and stop at some point. Each of those loops is a chance to get the stop condition wrong, to step the offset wrongly, or to run forever if the count and the row query disagree. Because the vendor is resolved inside selectListForConsistency, each page also repeats the vendor lookup. In principle one run could then mix vendor answers, although in practice that answer is probably stable.

I want a public selectAllForConsistency(Integer pgCnt) that does the whole read in this class, where the paging contract lives. I considered having it call selectListForConsistency in a loop, and rejected that because the vendor would still be looked up per page. Instead I split the current method in two private pieces. _getDbmsVendorNm does the exact lookup that stands in the switch header today, the same getByValue over getDbmsVendorName(getClass()). _selectPageForConsistency holds the switch unchanged: the same MYSQL and ORACLE cases, and the same default throwing AAPCME0202 with a null second argument. selectListForConsistency then becomes a one-line composition of the two, so its behaviour for callers stays the same, including what happens when getByValue yields something the switch does not handle. The new method resolves the vendor once and passes that value to every page.

For the loop I treat pgOffSet as a row offset and advance it by pgCnt after each page. That reading fits a MySQL LIMIT offset, count query, which the MySQL DAO method probably wraps, but the DAO SQL still has to be checked to confirm it. I don't rely on the count alone to stop. After a page is added, the loop continues only while the page came back full, meaning its size is at least pgCnt, and the advanced offset is still below the count. An empty or null page stops the loop at once. A count that is too large, or rows that vanish mid-run, therefore cannot cause endless paging, but a count that is too small ends the run even while pages still come back full, leaving the rows beyond it unread. A null count is treated as zero.

I use a do-while so the first page is always requested. That has a purpose: an unsupported vendor then fails with AAPCME0202 even when the table is empty, exactly as a direct page call would, rather than quietly returning an empty list. The count query runs before that first page, so the exception still comes before any row is read, but not before the count.

A null or non-positive pgCnt cannot work with offset stepping. Zero would loop on offset 0 and a negative value would walk backwards. I reject such values with IllegalArgumentException from the standard library rather than making up a new business error code, and the new method's javadoc states this. selectListForConsistency keeps passing its arguments through unchanged as before, so none of this validation affects existing callers.

Two examples. With a count of 250 and pgCnt 100, the new method reads offset 0 and gets 100 rows, then offset 100 and gets 100 rows, then offset 200 and gets 50 rows. The short page ends the loop, and the caller receives 250 rows from three page queries and one vendor lookup. Under the present code the same caller would write that loop itself and trigger three vendor lookups. With a count of 200 and exactly 200 rows, the second full page moves the offset to 200. Since 200 < 200 is false, the loop stops without asking for an empty third page.

Some comments must follow the code. The header says the row query is chosen per call from the vendor name. It now needs to say that a full read chooses it once per run. The sysNonstopCoreUtil field comment says it is null until selectListForConsistency first runs, which is no longer the only entry point. The _getSysNonstopCoreUtil javadoc says the helper is used only by the vendor switch, but it now serves the vendor lookup that both public paths use. The result list needs java.util.ArrayList, so that import is added next to List. The business class probably fetches this DSO lazily from CbbApplicationContext and calls only the existing methods, so it compiles and behaves as before.

Tests should cover these cases. A count and a page size that divide evenly, to check that no extra empty page is requested. A remainder page that ends the loop. An empty table still issuing one page query. An unsupported vendor raising AAPCME0202 from the new method even with a zero count. A pgCnt of zero or null being rejected. A count larger than the real rows stopping at the first short page. It is also worth checking that getDbmsVendorName is called once per full read, and that selectListForConsistency still routes MySQL and Oracle to the same DAO methods with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Serves paged AR_ARR_ARR_REL_PD_RULE_M rows and their total count for consistency distribution by
- * delegating to a DAO. The row query is chosen per call from the database vendor name that
- * SysNonstopCoreUtil reports, while the count query is the same for every vendor. Both
+ * delegating to a DAO. The row query is chosen per page call, or once per full read, from the
+ * database vendor name that SysNonstopCoreUtil reports, while the count query is the same for
+ * every vendor. A full read pages through the table in this class so callers need no loop. Both
  * collaborators are fetched lazily from CbbApplicationContext and cached in fields, so the bean
  * needs no injection.
  */
@@ -17,6 +18,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 	 */
 	private DstbArArrArrRelPdRuleM dstbArArrArrRelPdRuleM;
 	/**
-	 * Cached vendor lookup helper; null until selectListForConsistency first runs.
+	 * Cached vendor lookup helper; null until selectListForConsistency or
+	 * selectAllForConsistency first runs.
 	 */
 	private SysNonstopCoreUtil sysNonstopCoreUtil;
 
@@ -45,8 +48,53 @@
 			Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 
 		// The vendor name is resolved on every call, looked up for this class.
-		switch (DbmsVendorNmEnum
-				.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
+		return _selectPageForConsistency(_getDbmsVendorNm(), pgOffSet, pgCnt);
+	}
+
+	/**
+	 * Returns every row, read pgCnt rows at a time with pgOffSet starting at 0 and advancing by
+	 * pgCnt. The vendor is resolved once for the whole run. The first page is always requested,
+	 * so an unsupported vendor fails with AAPCME0202 even for an empty table; later pages are
+	 * read only while the previous page was full and the offset is below the count.
+	 * A null or non-positive pgCnt is rejected with IllegalArgumentException.
+	 */
+	public List<DstbCnstncyArArrArrRelPdRuleMOut> selectAllForConsistency(Integer pgCnt)
+			throws BizApplicationException {
+
+		if (pgCnt == null || pgCnt <= 0) {
+			throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+		}
+
+		DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+		Integer totalCnt = selectListCntForConsistency();
+		int maxCnt = totalCnt == null ? 0 : totalCnt;
+
+		List<DstbCnstncyArArrArrRelPdRuleMOut> result = new ArrayList<>();
+		List<DstbCnstncyArArrArrRelPdRuleMOut> page;
+		int pgOffSet = 0;
+		do {
+			page = _selectPageForConsistency(dbmsVendorNm, pgOffSet, pgCnt);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			pgOffSet += pgCnt;
+		} while (page.size() >= pgCnt && pgOffSet < maxCnt);
+
+		return result;
+	}
+
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+
+		return DbmsVendorNmEnum
+				.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+	}
+
+	private List<DstbCnstncyArArrArrRelPdRuleMOut> _selectPageForConsistency(
+			DbmsVendorNmEnum dbmsVendorNm, Integer pgOffSet, Integer pgCnt)
+			throws BizApplicationException {
+
+		switch (dbmsVendorNm) {
 			case MYSQL -> {
 				return _getDstbArArrArrRelPdRuleM().selectForConsistencyMysql(pgOffSet, pgCnt);
 			}
@@ -81,7 +129,7 @@
 
 
 	/**
-	 * Same fetch-once-and-cache pattern, used only by the vendor switch.
+	 * Same fetch-once-and-cache pattern, used only by the vendor lookup.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
 
